The look of a home tab is spelled out in several places that do not agree: a new TabHolder hides its indicator as invisible, while the unselected style makes it gone, so the screen has to restyle each holder after creating it. Define the two looks once and have a new holder start out truly unselected, indicator gone. Tabs on the home screen must look exactly as they do today.

The look of a tab comes down to two properties, the size of tv_text and the visibility of iv_indicator, and TabHolder currently writes that pair three times. The constructor sets 15 and View.INVISIBLE, onTabSelected sets 20 and View.VISIBLE, and onTabUnselected sets 15 and View.GONE. The constructor and onTabUnselected are evidently meant to describe the same resting state, but they disagree about the indicator: an invisible view still takes up room in its layout, a gone one does not. The loop that builds the tabs hides this by calling holder.onTabUnselected() straight after setting the text, so correctness depends on whoever creates a holder remembering a second step.

I want one private method in TabHolder that takes a selected flag and sets both properties from it. The constructor calls it with false, and onTabSelected and onTabUnselected pass true and false. Having the constructor call onTabUnselected would also fix the mismatch, but it would still leave the pair of setters written twice, and it would call a public, overridable method during construction. A private method avoids both. The public method names stay, because the tab callbacks are written around them, and onTabReselected keeps delegating to onTabSelected.

Take a holder just built for the title at index 0. Under the present lines it leaves the constructor with text size 15 and an INVISIBLE indicator, and only the extra call in the loop turns that into GONE. Under the new lines it leaves the constructor with 15 and GONE, so the loop can go directly from setText to getTab and addTab. For a tab that becomes selected, onTabSelected gives 20 and VISIBLE both before and after, and a later onTabUnselected gives 15 and GONE both before and after.

The one difference a caller could notice is for code that constructs a TabHolder and never calls onTabUnselected: its indicator now starts gone instead of invisible. The class is public, so it is worth checking for such a caller, though the home screen is probably the only one. The order of calls in the constructor is safe, since both view fields are assigned before the style is applied, and setting the text afterwards does not affect its size. The comment above the loop says each holder applies the unselected style itself, next to a call made from outside; it should now point at the constructor as the source of that style, because adding a tab with false still fires no listener.

A test should pin down a fresh holder first: its indicator is GONE and its text size matches what onTabUnselected produces. It should then take the holder through selected, reselected and unselected, checking the larger text with a visible indicator for the first two and a return to the starting state for the last. Text sizes are given in scaled units, so comparing a holder's size before and after is steadier than asserting raw pixel values.

@@ -82,12 +82,11 @@
                 "资讯"
         };
 
-        // Tabs are added with setSelected false, which fires no listener, so each holder applies
-        // the unselected style itself.
+        // Tabs are added with setSelected false, which fires no listener; the unselected style
+        // they start with comes from the TabHolder constructor.
         for (int i = 0; i < 4; i++) {
             TabHolder holder = new TabHolder(tab_layout);
             holder.setText(titles[i]);
-            holder.onTabUnselected();
 
             TabLayout.Tab tab = holder.getTab();
             tab_layout.addTab(tab, i, false);
@@ -159,8 +158,8 @@
             tv_text = customView.findViewById(R.id.tv_text);
             iv_indicator = customView.findViewById(R.id.iv_indicator);
 
-            tv_text.setTextSize(15);
-            iv_indicator.setVisibility(View.INVISIBLE);
+            // No listener fires for a tab that is added unselected, so start in that style.
+            applyStyle(false);
 
             // Lets the listeners get from a Tab back to its holder.
             tab.setTag(this);
@@ -175,17 +174,24 @@
         }
 
         public void onTabSelected() {
-            tv_text.setTextSize(20);
-            iv_indicator.setVisibility(View.VISIBLE);
+            applyStyle(true);
         }
 
         public void onTabUnselected() {
-            tv_text.setTextSize(15);
-            iv_indicator.setVisibility(View.GONE);
+            applyStyle(false);
         }
 
         public void onTabReselected() {
             onTabSelected();
         }
+
+        /**
+         * The only place that defines how a tab looks. Text size and indicator visibility always
+         * change together.
+         */
+        private void applyStyle(boolean selected) {
+            tv_text.setTextSize(selected ? 20 : 15);
+            iv_indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
